The splash screen declares a scale-out for its logo, but it never plays. As soon as theming succeeds, handleAuth runs and the logo is cut off wherever it happens to be, even halfway through scaling in.

Please let callers opt in to a proper exit with a Boolean parameter named animateExit on SplashScreenCompose, off by default. With it on, the logo should finish arriving, then scale out while the "powered by" line fades, and authentication should start only after the logo has gone. Callers that do not pass it must see no difference.

The logo sits in an AnimatedVisibility driven by show, with scaleIn() for entering and scaleOut() for leaving. The leaving half is dead configuration. The body of SplashScreenCompose assigns show.targetState = true on every composition, and nothing ever sets it to false, so the exit transition has no occasion to run. Even if something did set the target to false, the next recomposition would set it back to true.

The hand-over is equally abrupt. The LaunchedEffect keyed on isThemingSuccess.value posts false to the theme LiveData and calls handleAuth in the same pass, as soon as it sees true. It does not look at show at all. If theming succeeds early, authentication starts while the logo is still growing, and whatever handleAuth leads to probably replaces the screen in the middle of that movement.

I want this to be an option, because delaying handleAuth lengthens the time before authentication, and not every caller will accept that. A trailing animateExit parameter with a default of false keeps existing calls compiling, and it keeps their timing too. Whether handleAuth should run depends on one condition: theming has succeeded, and either no exit was requested or the logo has gone. With animateExit false, that condition reduces to theming having succeeded, which is what the present effect tests.

First, the target must stop being forced to true on each composition. I set it once, when the transition state is created inside remember. The entrance still starts, because the current state is false and the target is true from the outset, and later recompositions leave the target alone. That makes it safe for an effect to set the target to false and have it stay there.

The obvious shortcut is to keep the single effect, set the target to false after posting false to the LiveData, wait there, and then call handleAuth. That breaks because of the effect's own key. Posting false changes isThemingSuccess.value, which restarts the effect and cancels the waiting block, so handleAuth might never run. A fixed delay would have the same flaw, and it would also have to guess how long the spring behind scaleOut() takes. The transition state already knows: when isIdle is true and currentState is false, the logo has finished leaving.

So I leave the LiveData at true until the exit is over, and use that value as the record that a hand-over is pending. One effect starts the exit, and a second one performs the reset and the call once the condition holds. This also covers recreation of the composition, for instance on rotation, halfway through the exit. The remembered state is lost, but the LiveData still reports true if the same application view model is passed in again. The new composition then plays the entrance and the exit, and reaches handleAuth. Resetting the LiveData first would lose the hand-over in that case.

Take theming that succeeds during the entrance, when currentState is false and targetState is true. Today the effect sees true, posts false and calls handleAuth immediately. With animateExit true, isIdle is false, so the logo does not count as gone and neither effect acts. When the entrance ends, isIdle and currentState are both true, and the first effect sets the target to false. When the exit ends, isIdle is true and currentState is false, so the second effect posts false and calls handleAuth once. With animateExit false, the condition is true at the moment theming succeeds, and the reset and the call follow as they do now.

Now take a slow theme response, where the logo is already at rest and the LiveData still holds null. Comparing null with true gives false, so nothing happens under either version, and the logo simply stays. When true arrives, the default path hands over at once, while the opted-in path starts the exit straight away because the entrance is already complete. The first composition needs care too: currentState is false there, but targetState is true, so isIdle is false and the logo is not mistaken for one that has already left.

The "powered by" line would look odd alone under an empty centre, so it should fade as the logo leaves. I derive an alpha from show.targetState with animateFloatAsState, which gives 1f while the logo is wanted and 0f once it is sent out. Without the option the target never becomes false, so the alpha stays at 1f. Authentication waits only for the logo. The fade uses its own default spring, which probably settles sooner, and nothing breaks if it does not.

One consequence deserves a mention. After the exit, the logo does not come back, so if handleAuth takes a while to move on, the user sees an empty screen in the meantime. That is a reason to keep the option off by default. If the LiveData reports true again while the screen is still up, the logo is already gone, so handleAuth runs again at once. The rule of one call per true value therefore still holds.

A Compose test with a controlled clock should pin down the ordering. With animateExit true and theming successful before the entrance ends, handleAuth must not be called until the logo has disappeared, and then exactly once, with the LiveData reset at that point and not earlier. With the parameter omitted, the call must come without waiting for the animation. A third case should recreate the composition during the exit and check that handleAuth is still reached.

@@ -1,13 +1,15 @@
 /*
  * Scales the splash logo in at the centre of the screen, with a "powered by" line at the bottom.
  * It then waits for the application view model's theme LiveData to report true. When it does, it
- * resets that LiveData to false and calls handleAuth on the splash view model. Both view models
- * come from the caller, and the application model must not be null.
+ * resets that LiveData to false and calls handleAuth on the splash view model. A caller can ask
+ * for an exit animation, which then runs before that reset and that call. Both view models come
+ * from the caller, and the application model must not be null.
  */
 package com.jalronex.jetpackui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,20 +40,34 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.auth.splash.SplashViewModel
 
+/**
+ * Splash screen that hands over to the splash view model once theming has succeeded.
+ *
+ * @param animateExit when true, the logo finishes scaling in and then scales out while the
+ * "powered by" line fades. Only after the logo has gone is the theme LiveData reset and handleAuth
+ * called. When false, both happen as soon as theming succeeds, whatever the logo is doing.
+ */
 @Composable
 fun SplashScreenCompose(
     model: ApplicationActivityViewModel?,
-    viewModel: SplashViewModel
+    viewModel: SplashViewModel,
+    animateExit: Boolean = false
 ) {
 
-    // remember keeps this transition state across recompositions, so it starts at false only once.
-    val show = remember { MutableTransitionState(false) }
+    // remember keeps this transition state across recompositions, so the move from false to true
+    // that plays scaleIn is requested only once. Setting the target to true on every recomposition
+    // would undo the exit.
+    val show = remember { MutableTransitionState(false).apply { targetState = true } }
     // The !! requires the caller to pass a non-null model and throws if it is null.
     val isThemingSuccess = model!!.listenGetThemeAPISuccess().observeAsState()
+    val isThemed = isThemingSuccess.value == true
 
-    // Moving the target from false to true makes AnimatedVisibility play scaleIn once; setting it
-    // again on later recompositions changes nothing.
-    show.targetState = true
+    // Before the entrance the current state is false too, but the transition is not idle then.
+    val isLogoGone = show.isIdle && !show.currentState
+    val isReadyForAuth = isThemed && (!animateExit || isLogoGone)
+
+    // Stays at 1 unless the logo is sent out.
+    val poweredByAlpha = animateFloatAsState(targetValue = if (show.targetState) 1f else 0f)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -59,6 +76,7 @@
             modifier = Modifier.align(Alignment.Center),
             visibleState = show,
             enter = scaleIn(),
+            // Plays only when animateExit is set.
             exit = scaleOut()
         ) {
             vconsolImageView(
@@ -77,18 +95,27 @@
             align = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .alpha(poweredByAlpha.value)
                 .padding(dimensionResource(R.dimen.component_default_margin)),
             1,
             color = colorResource(R.color.text_primary)
         )
     }
 
-    // Keyed on the observed value, the effect restarts whenever that value changes, for example
-    // from null to true and then to false.
-    LaunchedEffect(isThemingSuccess.value) {
-        if (isThemingSuccess.value == true) {
+    // Sends the logo out once theming has succeeded. isIdle is a key as well, so a success that
+    // arrives during the entrance is acted on when the logo has finished scaling in.
+    LaunchedEffect(animateExit, isThemed, show.isIdle) {
+        if (animateExit && isThemed && show.isIdle && show.currentState) {
+            show.targetState = false
+        }
+    }
+
+    // Restarts when the screen becomes ready to hand over, and again after the reset below.
+    LaunchedEffect(isReadyForAuth) {
+        if (isReadyForAuth) {
             // Resetting to false means the block runs once per true emission, and the next restart
-            // sees false and skips it.
+            // sees false and skips it. The reset waits for the exit, so a composition recreated
+            // during the exit still finds true and can finish the hand-over.
             model.listenGetThemeAPISuccess().postValue(false)
             viewModel.handleAuth()
 
